The four placed cave features each repeat the same placement chain: rarity of 64,000, spread across the chunk, height bounds from 4 and 20, then the biome filter. Only a comment says the dracolich cave matches the others. If one copy is tuned and the others are not, the caves silently stop being equally rare. The chain and its values should be written once, and every cave should stay exactly as rare and high as it is today.

Today every `_CF_P` field calls `PlacementUtils.m_206513_` with a name, its configured holder, and the same four modifiers: `RarityFilter.m_191900_(64_000)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` with `VerticalAnchor.m_158930_(4)` and `VerticalAnchor.m_158922_(20)`, and `BiomeFilter.m_191561_()`. Only the name and the configured holder differ between the four lines. The promise that all four caves are equally rare lives only in a comment above `DRACOLICH_DRAGON_CAVE_CF_P`. Nothing in the code enforces it, so changing the rarity means editing four long lines and hoping none is missed.

I will pull the chain into one private static method, `cavePlacement`, that takes the name and the configured holder. It builds the same modifiers in the same order. The numbers move into private compile-time constants: `CAVE_RARITY` is 64_000, and `CAVE_MIN_ANCHOR` and `CAVE_MAX_ANCHOR` are 4 and 20. Each placed field then becomes a one-line call. I could have shared a single array of modifiers in a static field. But that field would have to sit above the placed holders because of textual-order initialization, which is the same fragility the comment above the `_CF_C` holders already warns about. A method has no such ordering problem. Because it builds new modifier instances on every call, it also behaves exactly as the four separate lines do now.

The int constants are compile-time constants, so their position in the class does not matter. I still put them at the top, next to the class opening, so they are easy to find. The helper's parameter is `Holder<? extends ConfiguredFeature<?, ?>>`, and `Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>>` fits that bound. The four `_CF_C` holders therefore pass straight through without casts. The public field names, their types and the registered names stay the same, so anything that reads these holders elsewhere keeps working. I leave the configured features alone. Their call already takes just a name and a feature, and it has little duplication worth removing.

Several comments have to change with the code. The long explanation of the modifier order moves onto the helper and now refers to the constants rather than the bare 4 and 20. The dracolich comment becomes a note that all four placed features share the helper, since equal rarity is now structural rather than coincidental. The file header said each pair uses "the same chain of placement modifiers". It should now say that the chain comes from one shared helper. The remark that `_CF_C` must stay above `_CF_P` remains true, because each call still reads its configured holder.

As an example, take `VIBRANIUM_DRAGON_CAVE_CF_P`. Under the present line it registers "vibranium_dragon_cave" with rarity 64,000, in-square spread, anchors from 4 and 20, and the biome filter. Under the new line, `cavePlacement("vibranium_dragon_cave", VIBRANIUM_DRAGON_CAVE_CF_C)` produces the same arguments in the same order. If someone later sets `CAVE_RARITY` to 32_000, all four caves change together. Before, that change had to be made four times.

A test should register the features and check that each of the four placed features has exactly four modifiers, in the order rarity, in-square, height range, biome. It should also check that the rarity and height values are the same across all four.

@@ -1,6 +1,7 @@
 /*
  * Wraps the four cave features from ModATMFeatures into configured features with no configuration,
- * then turns each into a placed feature with the same chain of placement modifiers. The fields are
+ * then turns each into a placed feature through one shared helper, so the chain of placement
+ * modifiers and its rarity and height values are written only once. The fields are
  * static initializers that call get() on the RegistryObjects, so this class must not be loaded
  * until the feature registry has been filled. Otherwise get() fails because the entry is not
  * present yet. Each configured and placed pair shares one name, which is allowed because they go
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ModATMFeatureConfigs {
+    private static final int CAVE_RARITY = 64_000;
+    private static final int CAVE_MIN_ANCHOR = 4;
+    private static final int CAVE_MAX_ANCHOR = 20;
+
     /**
      * The "_CF_C" holders must stay declared above the "_CF_P" holders. Static fields initialize
      * in textual order, and each placed feature reads its configured holder.
@@ -31,17 +36,21 @@
     public static final Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> DRACOLICH_DRAGON_CAVE_CF_C = FeatureUtils.m_206485_("dracolich_dragon_cave", ModATMFeatures.DRACOLICH_DRAGON_CAVE.get());
 
     /**
-     * The modifiers run in order. RarityFilter keeps a chunk with chance one in the given number,
+     * Every placed feature, the dracolich cave included, goes through cavePlacement, so all four
+     * caves are equally rare and share one height band.
+     */
+    public static final Holder<PlacedFeature> ALLTHEMODIUM_DRAGON_CAVE_CF_P = cavePlacement("allthemodium_dragon_cave", ALLTHEMODIUM_DRAGON_CAVE_CF_C);
+    public static final Holder<PlacedFeature> VIBRANIUM_DRAGON_CAVE_CF_P = cavePlacement("vibranium_dragon_cave", VIBRANIUM_DRAGON_CAVE_CF_C);
+    public static final Holder<PlacedFeature> UNOBTAINIUM_DRAGON_CAVE_CF_P = cavePlacement("unobtainium_dragon_cave", UNOBTAINIUM_DRAGON_CAVE_CF_C);
+    public static final Holder<PlacedFeature> DRACOLICH_DRAGON_CAVE_CF_P = cavePlacement("dracolich_dragon_cave", DRACOLICH_DRAGON_CAVE_CF_C);
+
+    /**
+     * The modifiers run in order. RarityFilter keeps a chunk with chance one in CAVE_RARITY,
      * so 64,000 means roughly one chunk in 64,000 gets an attempt. InSquarePlacement then spreads
-     * the position across the chunk, the two vertical anchors built from 4 and 20 bound the
-     * height, and the biome filter runs last.
+     * the position across the chunk, the two vertical anchors built from CAVE_MIN_ANCHOR and
+     * CAVE_MAX_ANCHOR bound the height, and the biome filter runs last.
      */
-    public static final Holder<PlacedFeature> ALLTHEMODIUM_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("allthemodium_dragon_cave", ALLTHEMODIUM_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(64_000), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
-    public static final Holder<PlacedFeature> VIBRANIUM_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("vibranium_dragon_cave", VIBRANIUM_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(64_000), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
-    public static final Holder<PlacedFeature> UNOBTAINIUM_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("unobtainium_dragon_cave", UNOBTAINIUM_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(64_000), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
-    /**
-     * The dracolich cave uses the same rarity and height values as the three ore caves, so all
-     * four are equally rare.
-     */
-    public static final Holder<PlacedFeature> DRACOLICH_DRAGON_CAVE_CF_P = PlacementUtils.m_206513_("dracolich_dragon_cave", DRACOLICH_DRAGON_CAVE_CF_C, RarityFilter.m_191900_(64_000), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_());
+    private static Holder<PlacedFeature> cavePlacement(String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+        return PlacementUtils.m_206513_(name, feature, RarityFilter.m_191900_(CAVE_RARITY), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(CAVE_MIN_ANCHOR), VerticalAnchor.m_158922_(CAVE_MAX_ANCHOR)), BiomeFilter.m_191561_());
+    }
 }
